In the 我的课程 list, a course whose status is not one of the known values 0 to 6 keeps whatever the reused row showed before. It can offer plan or evaluate buttons that belong to another course, together with that course's status text, so the user may act on a course that does not allow it. A row with an unrecognised status should show no plan or evaluate button and no status text, whatever the row displayed earlier. Rows with statuses 0 to 6 must look exactly as they do now.

The list recycles its rows, so the holder that reaches `convert` may already have displayed a different course. The comment at the top of the file says as much: a recycled holder still carries the previous row's visibility and text. Everything that depends on the status therefore has to be set on every bind.

The present code tries to honour that inside the `when (item.status)` block. Each branch sets `tv_add_plan`, `tv_cancel_plan`, `tv_change_plan`, `tv_evaluate` and `tv_state` itself, both the views it wants to show and the views it wants to hide. For statuses 0 to 6 this works, because every branch covers all five views.

The gap is that the `when` has no `else`. If `item.status` is anything outside 0 to 6, no branch runs and none of those five views is touched. The comment's claim that each toggled view is set on every bind is then simply untrue. Only `tv_to_pay` is safe, because it is set before the `when` from the comparison `item.status != 0`.

Take a holder that last showed a course with status 2 and is now bound to a course with status 7. Under the present lines, `tv_to_pay` is gone because 7 is not 0, but `tv_change_plan` and `tv_cancel_plan` are still visible from the earlier row. `tv_state` also still shows the earlier course's `courseDescription` in the `#FF00D2A5` color. The user sees the name of one course with the buttons and status of another.

That is worse than a cosmetic fault, because taps on these views go to a child-click listener. A listener of that kind probably works from the row's position, so a tap on the leftover cancel button would be applied to the status 7 course. What the screen does with such a tap still has to be checked, but the row should not offer the action in the first place.

The status presumably comes from the server along with the rest of the bean, so a new value could appear before the app knows about it. I have no evidence that this happens today. The code should still have a defined result for it, and the most cautious result is to offer nothing.

The smallest remedy would be an `else` branch that hides the five views. I prefer not to do that, because it adds one more copy of a list that already appears in every branch. The weakness is that correctness depends on each branch remembering every view, and another copy leaves that dependency in place. A button added later would have to be hidden in all of the branches again.

Instead I reset the views once, just before the `when`. The four buttons go to gone and `tv_state` goes to invisible, and after that a branch only has to show what its status needs. A status with no branch keeps the reset state, so the status 7 row from the example ends with all four buttons gone and no status text, regardless of what the holder displayed before.

The kind of hiding matters here. The present branch for 0 and 1 uses `setVisible(R.id.tv_state, false)`, which keeps the label's space reserved, while the buttons are hidden with `setGone`. I keep that distinction in the reset, so rows with status 0 and 1 keep their current layout. An unknown status gets the same blank but reserved label space as those rows.

For known statuses the final state has to be identical. With status 2, the reset hides everything, then the branch makes `tv_change_plan` and `tv_cancel_plan` visible and shows the status text, which is what the present lines end with. With status 0, the reset leaves the label invisible and the branch shows `tv_add_plan`, again the same result as now. Some views are set twice within one bind, but both calls happen inside the same `convert`, so no intermediate state should be drawn.

The status label deserves the same care as the buttons. Five branches repeat three calls to make `tv_state` visible, set its text and set its color. Once the label is hidden by default, a branch that set the text but forgot the visibility would show nothing, and one that set only the visibility would expose old text. I put the three calls into one small private function, `showState`, so the label can only be shown together with its own text and color. Its text parameter is a nullable `CharSequence`, which accepts `courseDescription` whether or not that property is nullable, as well as the fixed refund labels.

I considered showing `courseDescription` for an unknown status, since statuses 2, 3 and 4 already do so. I leave it out because statuses 5 and 6 use fixed text instead, which suggests the description is not meant for every status. Nothing in this code says what it would contain for a new value, and a blank label is at least not misleading.

Several comments have to follow the change. The one at the top should describe the reset and the outcome for a status without a branch, and the remark about `tv_state` being invisible rather than gone belongs next to the reset. The comments for status 3 and for the refund statuses speak of removing actions, which those branches will no longer do themselves. The constructor is unaffected, so `MeMyCourseFragment`, which builds the adapter with `MyCourseAdapter(list)`, needs no adjustment.

A test should bind one holder twice, because a fresh holder would not reveal the fault. It should bind status 2 and then status 7, and expect the four buttons to be gone and `tv_state` to be invisible. Repeating this with status 4 as the first row covers a leftover `tv_evaluate`. A second group should bind each status from 0 to 6 after a different one and check visibility, label text and label color, so that the known rows are pinned to their present appearance.

@@ -2,9 +2,10 @@
  * Binds each CourseListBean in the 我的课程 list to mycourse_item_for_me: a circular organization logo
  * and name, the course image, name and price, then the action buttons and status label picked from
  * the item's status. This class only decides which of the registered child views are shown. Taps
- * on them are handled by whatever child-click listener is set on the adapter. The status branches
- * run on every bind and set each toggled view explicitly, because a recycled holder still carries
- * the previous row's visibility and text.
+ * on them are handled by whatever child-click listener is set on the adapter. Every bind first hides
+ * the plan, evaluate and status views and then lets the status branch show what it needs, because a
+ * recycled holder still carries the previous row's visibility and text. A status without a branch
+ * therefore shows none of them.
  */
 package com.welrovel.lanqingandroid.adapter.course_adapter
 
@@ -54,51 +55,40 @@
         holder.setText(R.id.tv_price, "¥ ${item.curriculumPrice}")
         // Only an unpaid order (status 0) offers payment.
         holder.setGone(R.id.tv_to_pay, item.status != 0)
+        // Start from a row without plan or evaluate buttons and without status text, so nothing is
+        // left over from the course this holder showed before. The branches below only show views,
+        // and a status they do not know keeps this state. tv_state is made invisible rather than
+        // gone, so the space it takes stays in the layout.
+        holder.setGone(R.id.tv_add_plan, true)
+        holder.setGone(R.id.tv_cancel_plan, true)
+        holder.setGone(R.id.tv_change_plan, true)
+        holder.setGone(R.id.tv_evaluate, true)
+        holder.setVisible(R.id.tv_state, false)
         /**
          * 状态: 0 待支付 1 待排课 2 待上课 3 上课中 4 已完成 5 退款中 6 退款完成
          */
         when (item.status) {
-            // Unpaid (0) and awaiting scheduling (1) offer only adding a plan. tv_state is made
-            // invisible rather than gone, so the space it takes stays in the layout.
+            // Unpaid (0) and awaiting scheduling (1) offer adding a plan and show no status text.
             0, 1 -> {
                 holder.setVisible(R.id.tv_add_plan, true)
-                holder.setGone(R.id.tv_cancel_plan, true)
-                holder.setGone(R.id.tv_change_plan, true)
-                holder.setGone(R.id.tv_evaluate, true)
-                holder.setVisible(R.id.tv_state, false)
             }
             // Awaiting class (2): the plan can be changed or cancelled, and the status text uses
             // the same color as statuses 3 and 4.
             2 -> {
                 holder.setVisible(R.id.tv_change_plan, true)
                 holder.setVisible(R.id.tv_cancel_plan, true)
-                holder.setGone(R.id.tv_add_plan, true)
-                holder.setGone(R.id.tv_evaluate, true)
-                holder.setVisible(R.id.tv_state, true)
-                holder.setText(R.id.tv_state, item.courseDescription)
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#FF00D2A5"))
+                showState(holder, item.courseDescription, Color.parseColor("#FF00D2A5"))
             }
-            // In class (3): every action button is removed and only the status text remains.
+            // In class (3): no action is offered, so only the status text is shown.
             3 -> {
-                holder.setGone(R.id.tv_change_plan, true)
-                holder.setGone(R.id.tv_cancel_plan, true)
-                holder.setGone(R.id.tv_add_plan, true)
-                holder.setGone(R.id.tv_evaluate, true)
-                holder.setVisible(R.id.tv_state, true)
                 // Statuses 2, 3 and 4 show the server's course description, while 5 and 6 show fixed
                 // refund text in a lighter color.
-                holder.setText(R.id.tv_state, item.courseDescription)
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#FF00D2A5"))
+                showState(holder, item.courseDescription, Color.parseColor("#FF00D2A5"))
             }
             // Completed (4): tv_evaluate is the only action, and isComment decides how it looks.
             4 -> {
                 holder.setVisible(R.id.tv_evaluate, true)
-                holder.setGone(R.id.tv_change_plan, true)
-                holder.setGone(R.id.tv_cancel_plan, true)
-                holder.setGone(R.id.tv_add_plan, true)
-                holder.setVisible(R.id.tv_state, true)
-                holder.setText(R.id.tv_state, item.courseDescription)
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#FF00D2A5"))
+                showState(holder, item.courseDescription, Color.parseColor("#FF00D2A5"))
                 // isComment 0 gives the black 去评价 prompt on the mycourse_cancle background. Any
                 // other value, not only 1, gives the grey 已评价 style.
                 if (item.isComment == 0) {
@@ -111,27 +101,26 @@
                     holder.setBackgroundResource(R.id.tv_evaluate, R.drawable.mycourse_iscomment)
                 }
             }
-            // Refunding (5) and refunded (6) remove every action and differ only in their fixed
-            // label text.
+            // Refunding (5) and refunded (6) offer no action and differ only in their fixed label
+            // text.
             5 -> {
-                holder.setGone(R.id.tv_evaluate, true)
-                holder.setGone(R.id.tv_change_plan, true)
-                holder.setGone(R.id.tv_cancel_plan, true)
-                holder.setGone(R.id.tv_add_plan, true)
-                holder.setVisible(R.id.tv_state, true)
-                holder.setText(R.id.tv_state, "退款中")
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#FFECECEC"))
+                showState(holder, "退款中", Color.parseColor("#FFECECEC"))
             }
             6 -> {
-                holder.setGone(R.id.tv_evaluate, true)
-                holder.setGone(R.id.tv_change_plan, true)
-                holder.setGone(R.id.tv_cancel_plan, true)
-                holder.setGone(R.id.tv_add_plan, true)
-                holder.setVisible(R.id.tv_state, true)
-                holder.setText(R.id.tv_state, "退款完成")
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#FFECECEC"))
+                showState(holder, "退款完成", Color.parseColor("#FFECECEC"))
             }
         }
     }
 
+    /**
+     * Shows tv_state, which convert hides at the start of every bind. Visibility, text and color
+     * are always set together, so the label never appears with the text or color of the course that
+     * the holder showed before.
+     */
+    private fun showState(holder: BaseViewHolder, text: CharSequence?, color: Int) {
+        holder.setVisible(R.id.tv_state, true)
+        holder.setText(R.id.tv_state, text)
+        holder.setTextColor(R.id.tv_state, color)
+    }
+
 }
